The class dump printed by main gives only the final type of each property. This class replaces some of the types it takes from CIM_Dependency, and the dump gives no hint of which ones or what they were, so checking the overrides means reading source. Passing -overrides as the first argument should show, for each retyped property, its own and inherited type codes and the inherited type. Other runs should print what they print today.

The property section of main asks def for the string of rclass.getPropType( i ) and prints it after the property name. That is the effective type, so a property retyped here looks exactly like one that keeps its inherited type. Someone using the dump to check the class description cannot tell the two apart. main also takes args and, in the property section, does nothing with them, so there is a natural place to ask for more detail without disturbing the plain listing.

I compare each effective code with the code held at the same index by the R50CIM_Dependency singleton, and annotate the line only when they differ. Comparing is better than keeping a separate list of overridden indexes, because such a list has to be maintained beside the assignments and can drift from them. It also means a type reassigned to the same code is not reported, which is right for a dump about effective differences. I print the numeric codes as well as the type strings. I have not checked whether getDataTypeString gives distinct text for every code, and two equal strings with no codes would make an override look like nothing changed.

Suppose index 0 has the name P, its own code is 1023 with string S, and the inherited code is 12 with string T. The present line is prop[0]:P S, whatever the arguments are. With the option it becomes prop[0]:P S (1023) overrides T (12). Without the option it stays prop[0]:P S. If the inherited code were also 1023, the line would stay prop[0]:P S even with the option, since there is nothing to report.

Making the annotation unconditional would be shorter, but it would alter the listing for anyone who compares saved dumps, so I keep it behind an exact match on the first argument. Any other first argument leaves the output alone, as does an empty or null array. The null test is there because main can be called from code as well as from the command line, and the property section tolerates null today. The inherited lookup sits in a private static method, so nothing is added to what other classes can call. It indexes the parent array directly, which relies on the parent having an entry for every index below PropNum. That is probably guaranteed by how the type table is filled from the parent, but it would need another look if this class gained properties of its own.

Elsewhere in the program, R50CompSysProfile fetches this singleton, and R50IODrawer and R50SystemProfile use only its index constants to build references. None of that is touched, because the change only reads type tables while printing. The comment on main has to describe the option. A test should capture standard output and pin two things: a run with no arguments has no override text, and a run with -overrides annotates exactly those properties whose code differs from the parent's, with both codes in the right order.

@@ -162,9 +162,21 @@
 	}
 
 	/**
+	 * Returns the type code that CIM_Dependency holds for the property, before any override made
+	 * by this class.
+	 */
+	private static int getInheritedPropType( int propIndex )
+	{
+		return R50CIM_Dependency.getR50CIM_Dependency().propType[ propIndex ];
+	}
+
+	/**
 	 * Prints the class name and id, the superclass, the subclasses, each property with its type
 	 * string, and the property name at each key position. Any Throwable is caught and its stack
 	 * trace is printed.
+	 *
+	 * If the first argument is -overrides, each property whose type differs from the inherited
+	 * one is also printed with its own type code and the inherited type string and code.
 	 */
 	public static void main( String []args )
 	{
@@ -202,9 +214,20 @@
 			System.out.println();
 
 			// Properties
+			boolean showOverrides = args != null && args.length > 0 && "-overrides".equals( args[0] );
 			for( int i=0; i<PropNum; i++ )
 			{
-				String dataTypeStr = def.getDataTypeString( rclass.getPropType( i ) );
+				int ownType = rclass.getPropType( i );
+				String dataTypeStr = def.getDataTypeString( ownType );
+				if( showOverrides )
+				{
+					int inheritedType = getInheritedPropType( i );
+					if( ownType != inheritedType )
+					{
+						dataTypeStr = dataTypeStr + " (" + ownType + ") overrides "
+							+ def.getDataTypeString( inheritedType ) + " (" + inheritedType + ")";
+					}
+				}
 				System.out.println( "prop[" + i + "]:" + rclass.getPropName( i ) + " " + dataTypeStr );
 			}
 			System.out.println();
